The line renderer always bends its curve by the same fixed amount. Screens that want a flatter, more literal line, or a rounder one, have no way to ask for it, and no way to get straight segments between points. I would like the curve's smoothness to be adjustable per renderer, both when the renderer is created and afterwards. Zero should mean straight segments. Values that would make the curve double back on itself should not be allowed. Renderers created the way they are today must keep drawing exactly the curve they draw now.

Today buildPath draws every segment between neighbouring points as a cubic Bézier. Each end's tangent is the chord between that end's outer neighbours, and the indices for those neighbours go through clampIndex. Both control points are that chord scaled by a local float, SMOOTHNESS, which is fixed at .16f inside the loop. Nothing outside the method can reach it, so every LineRenderer bends its line by the same amount. That includes the primary and secondary lines on the hourly chart, which are built through the two-argument constructor.

The amount of bending is a drawing choice that belongs to the renderer, the same way line colour, stroke width and showDots do. It is a small and natural extension of this class's own job. So I want to turn that local into an instance field, smoothness, that defaults to the value the loop uses now. It can be set through a new constructor that takes it as a fourth argument, and later through a setter, with a getter beside it.

Apart from the getter, the loop is the only reader of the value, and draw calls buildPath on every draw. A changed smoothness therefore takes effect at the next draw without any extra state. Invalidating the view is the caller's business, as it is for any other change to what a renderer draws.

The range needs a limit. On evenly spaced points with spacing h, an interior segment has dx1 = x2 - x0 = 2h. Its first control point then sits at x1 + 2h * smoothness, which reaches x2 exactly at 0.5. Anything larger puts the control point beyond the next point horizontally, and on a time axis the curve visibly doubles back. At their outer end the end segments only use a chord of h because clampIndex folds the missing neighbour onto the end point, so they are looser there, and 0.5 is the binding bound. Below zero the control points point backwards along the tangent, which also makes loops. I clamp to 0..0.5 rather than throw: it lets a slider or a config value be passed straight through, and the result is still a sane curve.

NaN is the one value clamping cannot make sense of. Math.max and Math.min return NaN when given NaN, and a NaN control point would ruin the whole path, so in that case alone I throw an IllegalArgumentException. The limits live in two named constants, DEFAULT_SMOOTHNESS at .16f and MAX_SMOOTHNESS at .5f. The field initialiser and the clamp then both refer to them instead of repeating literals.

At zero both control points coincide with the segment's end points, so cubicTo would already trace a straight line. Even so, I branch to path.lineTo when smoothness is exactly 0f and skip the rest of the iteration. That states the intent plainly, produces a simpler path, and skips the four clampIndex lookups per segment that would only be multiplied by zero. Because the setter clamps, negative zero becomes 0f through Math.max, and the equality test covers it.

Here is an example with points (0,10), (10,20) and (20,10). On the first segment, clampIndex(-1) gives index 0, so dx1 = 10 - 0 = 10 and dy1 = 20 - 10 = 10. clampIndex(2) gives index 2, so dx2 = 20 - 0 = 20 and dy2 = 10 - 10 = 0. The current code, and the new code at the default, emits cubicTo(1.6, 11.6, 6.8, 20, 10, 20). With smoothness 0.3 the same segment becomes cubicTo(3, 13, 4, 20, 10, 20), a fuller bend. With smoothness 0 it becomes lineTo(10, 20).

On the second segment, from (10,20) to (20,10), a smoothness of 0.5 puts the first control x at 10 + 20 * 0.5 = 20, right on the end point. A request for 0.6 would have put it at 22, and the clamp stops it at 20.

Constructor compatibility matters. The two existing constructors stay untouched, and the field initialiser gives smoothness its default, so every current call still draws the identical curve. The new four-argument constructor delegates to the three-argument one and then calls the setter, so stroke width, dot radius and showDots are set up exactly as before and the clamp applies to the constructor argument too. The setter is public and non-final on a non-final class, and calling it from a constructor is acceptable here because nothing overrides it.

Two comments become false and have to be mended. The comment above the tangent calculation names SMOOTHNESS and quotes 0.16 as the fixed factor. It should talk about the smoothness instead and keep the worked example as the default case. The class header says the line is drawn as cubic Bézier segments, which is no longer always so. It should say that the reach of the control points is configurable, give the default and the range, and note that zero gives straight segments. The rest of the header, about dots, clamping at the ends and setup running before draw, stays true.

A test should pin down several things. The getter on a renderer from either existing constructor returns 0.16. setSmoothness(1f) reads back as 0.5 and setSmoothness(-1f) as 0. setSmoothness(Float.NaN) throws, and the four-argument constructor clamps its argument the same way. If the project runs canvas code under a JVM Android runtime, it is also worth checking that drawing the three example points yields control points of (1.6, 11.6) and (6.8, 20) on the first segment by default, and a plain straight segment at zero. I am leaving the dot drawing and the paints in setup alone, because they have nothing to do with the curve's shape.

@@ -1,7 +1,9 @@
 /*
  * Draws a smoothed line through the chart points as cubic Bézier segments and, unless disabled, a
  * white dot on each point. Control points are derived from neighbouring points, with indices
- * clamped at the ends. setup configures both paints and must run before draw.
+ * clamped at the ends. How far they reach along each tangent is the smoothness, 0.16 by default
+ * and kept within 0..0.5; at 0 the points are joined by straight segments instead. setup
+ * configures both paints and must run before draw.
  */
 package com.talrilio.weather360.ui.customviews.chart.layers;
 
@@ -15,6 +17,14 @@
 import com.talrilio.weather360.ui.customviews.chart.model.ChartPoint;
 
 public class LineRenderer extends ChartRenderer {
+    /** Tension used when none is given; the curve the chart has always drawn. */
+    private static final float DEFAULT_SMOOTHNESS = .16f;
+    /**
+     * On evenly spaced points an interior control point moves 2 * spacing * smoothness along x,
+     * so above 0.5 it passes the next point and the curve doubles back.
+     */
+    private static final float MAX_SMOOTHNESS = .5f;
+
     private Paint linePaint = new Paint();
     private Path path = new Path();
     private int lineColor;
@@ -25,6 +35,7 @@
      */
     private float dotRadius = strokeWidth * 2;
     private boolean showDots = true;
+    private float smoothness = DEFAULT_SMOOTHNESS;
 
     private Paint dotPaint = new Paint();
 
@@ -39,6 +50,26 @@
         this.strokeWidth = strokeWidth;
         this.showDots = showDots;
         dotRadius = strokeWidth * 2;
+    }
+
+    public LineRenderer(int lineColor, float strokeWidth, boolean showDots, float smoothness) {
+        this(lineColor, strokeWidth, showDots);
+        setSmoothness(smoothness);
+    }
+
+    /**
+     * Sets how far the control points reach along each tangent. Values are clamped to 0..0.5;
+     * 0 draws straight segments between the points. Takes effect on the next draw.
+     */
+    public void setSmoothness(float smoothness) {
+        if (Float.isNaN(smoothness))
+            throw new IllegalArgumentException("smoothness must be a number");
+
+        this.smoothness = Math.min(MAX_SMOOTHNESS, Math.max(0f, smoothness));
+    }
+
+    public float getSmoothness() {
+        return smoothness;
     }
 
     /**
@@ -64,17 +95,22 @@
             float x2 = points[i + 1].x;
             float y2 = points[i + 1].y;
 
+            if (smoothness == 0f) {
+                // No tangent to scale: join the points with a straight segment.
+                path.lineTo(x2, y2);
+                continue;
+            }
+
             // Each end's tangent is the chord between that end's outer neighbours, scaled by
-            // SMOOTHNESS; e.g. on the first segment clampIndex(-1) is 0, so the first control
-            // point is p0 + (p1 - p0) * 0.16.
+            // smoothness; e.g. on the first segment clampIndex(-1) is 0, so with the default the
+            // first control point is p0 + (p1 - p0) * 0.16.
             float dx1 = x2 - points[clampIndex(points, i - 1)].x;
             float dy1 = y2 - points[clampIndex(points, i - 1)].y;
             float dx2 = points[clampIndex(points, i + 2)].x - x1;
             float dy2 = points[clampIndex(points, i + 2)].y - y1;
 
-            float SMOOTHNESS = .16f;
-            path.cubicTo(x1 + dx1 * SMOOTHNESS, y1 + dy1 * SMOOTHNESS,
-                    x2 - dx2 * SMOOTHNESS, y2 - dy2 * SMOOTHNESS, x2, y2);
+            path.cubicTo(x1 + dx1 * smoothness, y1 + dy1 * smoothness,
+                    x2 - dx2 * smoothness, y2 - dy2 * smoothness, x2, y2);
         }
     }
     @Override
